On the short-video comment page, the inline player is built with whatever video address and cover are known when the header is created. If the detail reply arrives afterwards, the player keeps the old values, so inline playback can run on a missing address and an outdated cover. Asking for the header again also builds another player and abandons the previous one without releasing it. The page should have at most one live inline player, always matching the current post details, with every replaced player properly released. Nothing should be built after the page is gone.

The inline player takes five things when it is constructed: the square view, the source id, the owner id, the video URL and the cover URL. initVideoView passes them in from the fields at that moment, and nothing in that method gives the player newer values later. The comment on videoUrl admits as much: a player built before the detail response receives whatever value is current at that time.

On a page opened without a video address that value is null, because videoUrl comes from the detail response. Callers elsewhere in the program, such as the discover list, start this page with ids and a name only, so there the cover is probably unknown at first as well. The header is likely to be requested while the batch is still in flight, which makes the stale player the ordinary case and not a rare race.

Take source 42 and owner 7 with no video URL and the cover a.jpg. The header is requested, and the player is built from 42, 7, null and a.jpg. The detail response then brings v1.mp4 and b.jpg. Today the fields change and updateView runs, but videoPlayer is still the object built from null and a.jpg. With the new lines the response finds that the recorded inputs differ, releases that player and builds one from 42, 7, v1.mp4 and b.jpg.

The second problem sits in the same method. The binder is created once, but the player is assigned on every call. If the header is requested twice with identical values, two players are constructed and the field keeps only the second. onDetach releases what the field holds, so the first is never released by this class. After the change the second request sees matching inputs and keeps the player it has.

Both problems have one cause: nobody records what the current player was built from, so the code can neither tell that it is out of date nor that it is still good. I therefore want a small value holder, PlayerInputs, kept beside the player. It carries the five constructor arguments, compares itself with another set, and creates the player from exactly the values it compared. Creating from the holder means the record and the player cannot drift apart.

An obvious alternative is to push the new URL into the existing player. I have no evidence that CommentShortVideoPlayer offers a setter for it, and every use of it here is construction, playback control or release. Rebuilding relies only on calls this class already makes. Another alternative is to delay construction until the detail response arrives, but feed entries get a like-info request in place of the detail request, so their page would probably never have an inline player. Building early and replacing when needed keeps those pages as they are.

I also considered rebuilding on every detail response without comparing. That is simpler, but each refresh of an unchanged post would throw away a perfectly good player. Comparing the strings with TextUtils.equals copes with null on either side, which matters because null is a normal starting value for the video URL. The view is compared by identity, since a player bound to another view object is wrong even when the texts agree.

Order matters when a player is replaced. The old one shares its view with the new one, so it has to be stopped and released before the new one is constructed; otherwise a late release could disturb the view the new player has just taken over. releaseInlinePlayer does stop, then releasePlayer, then clears both fields. Stopping first follows the present lifecycle, where onPause and onDestroy stop the player and onDetach releases it. The extra stop on the detach path should be harmless, because a page closing normally already stops its player more than once.

In the detail response the replacement goes just before updateView, after the fields and the like data have been handled. That way the constructor sees the new values, and whatever it does to the view happens before the page is rendered. If it ran after rendering, a constructor that touches the view could undo part of what updateView has just set. The follow-up like request keeps its place after the rendering.

The response may also arrive after the page has been detached, as nothing in the lines around that point cancels it. Building a player then would create one that no later onDetach cleans up. I avoid that by replacing only when videoPlayer is not null. Once onDetach clears the field, a late response finds nothing to replace. The same check covers devices without texture-view support, where the player is never created, and the case where the header has not been requested yet; there initVideoView later builds from the already updated fields.

Clearing the field on detach also changes what happens if the same instance is attached again and asked for its header. The inputs may be identical to the old ones, but the player is null, so syncInlinePlayer builds a fresh one. Without clearing, the comparison would say that everything matches and hand back a released player. That is why the reuse test requires both a live player and matching inputs.

A refresh that returns a different address while the video is playing inline will stop playback, because the running player is stopped and replaced. I accept this: the page is being rendered again from the new details at that point, and letting an abandoned player run on is exactly the fault I am removing. If the address, cover and ids are unchanged, the player survives the refresh and this step does not touch its playback.

The stop check in onPause and onDestroy moves into stopInlinePlayer, so all handling of the player's end of life sits next to its creation. Their behaviour stays the same: they stop the player if there is one, onPause after calling its superclass and onDestroy before. videoPlayer keeps its name, type and package visibility, since other classes in the package may read it, and null was already a possible value for it. The comments that promise a new player on every call, or a release only in onDetach, become false and need rewording.

A test should pin down four things, probably with the player construction observed through a fake. Two header requests with unchanged values leave the same videoPlayer instance. A detail response with a new video URL or cover yields a different instance, with the old one stopped and then released before the new one is created. A response repeating the same values keeps the instance. A response delivered after onDetach leaves videoPlayer null. I would add a case where both the old and the new URL are null, since that is where a careless string comparison would fail.

@@ -3,8 +3,9 @@
  * fragment base. Arguments arrive through the start helpers into parseArguments. loadData then
  * sends one batch: the comments together with either a like-info request, for feed entries, or a
  * video-detail request, whose reply handleDetailResponse copies onto the fields and renders
- * through updateView. getHeadBinder creates the header binder once, and on every call it also
- * builds a new inline player when texture views are supported; updateView does nothing until that
+ * through updateView. getHeadBinder creates the header binder once and, when texture views are
+ * supported, keeps one inline player that matches the current source, owner, video and cover; a
+ * detail response that changes any of them replaces that player. updateView does nothing until that
  * binder exists. Sharing goes through the handler installed as the parent handler, which posts the
  * share to the service and then opens a share activity with a bundle describing the video.
  */
@@ -67,13 +68,15 @@
     // Starts from the cover_url argument and is later overwritten by thum_url from the detail
     // response; used for sharing, the player and the header image.
     String coverUrl;
-    // Only created when texture views are supported and null otherwise, so every use below is
-    // null-checked.
+    // Only created when texture views are supported. It is null before the header is requested,
+    // without that support and after onDetach, so every use below is null-checked.
     CommentShortVideoPlayer videoPlayer;
+    // What videoPlayer was built from; set and cleared together with it.
+    private PlayerInputs playerInputs;
     // Created once in initVideoView; updateView is a no-op while this is null.
     private ShortVideoViewBinder viewBinder;
-    // The mp4 URL from the detail response; a player built before that response arrives receives
-    // whatever value is current at that time.
+    // The mp4 URL from the detail response; a player built before that response arrives is
+    // replaced once the response brings a different value.
     String videoUrl;
     // Text of likeData captured after a detail response; when non-null it triggers a follow-up
     // like-info request, even if it was captured by an earlier response.
@@ -306,6 +309,13 @@
                     if (ShortVideoCommentFragment.this.likeData != null) {
                         ShortVideoCommentFragment.this.lastBindingId = ShortVideoCommentFragment.this.likeData.getText();
                     }
+                    // A player built before this response may hold outdated values, so it is
+                    // brought up to date before rendering. Without a player there is nothing to
+                    // replace: either the header will build one from the new fields, or inline
+                    // playback is unsupported, or the page is already detached.
+                    if (ShortVideoCommentFragment.this.videoPlayer != null) {
+                        ShortVideoCommentFragment.this.syncInlinePlayer();
+                    }
                     // Rendering comes before the like request, which goes out only when a binding
                     // id exists, whether captured now or by an earlier response.
                     ShortVideoCommentFragment.this.updateView();
@@ -330,20 +340,18 @@
         // Records the visit under "shortvideo_" plus the source id, for example shortvideo_42;
         // updateView records the same key each time it renders.
         recordVisit(getOwnerId(), "shortvideo_" + getSourceId(), 1);
-        if (this.videoPlayer != null) {
-            // Released before super.onDetach runs.
-            this.videoPlayer.releasePlayer();
-        }
+        // Released before super.onDetach runs. This also clears the field, so a detail response
+        // that arrives later does not build another player.
+        releaseInlinePlayer();
         super.onDetach();
     }
 
     @Override
     public final void onPause() {
-        // Playback stops here but the player is not released; release happens only in onDetach.
+        // Playback stops here but the player is not released; release happens in onDetach or when
+        // the player is replaced.
         super.onPause();
-        if (this.videoPlayer != null) {
-            this.videoPlayer.stop();
-        }
+        stopInlinePlayer();
     }
 
     @Override
@@ -357,9 +365,7 @@
 
     @Override
     public final void onDestroy() {
-        if (this.videoPlayer != null) {
-            this.videoPlayer.stop();
-        }
+        stopInlinePlayer();
         super.onDestroy();
     }
 
@@ -448,17 +454,77 @@
     }
 
     // The binder is created once and then reused, but videoView is read again on each call. With
-    // texture-view support, a new player is assigned on every call from the current source, owner,
-    // video and cover values.
+    // texture-view support, the player is created on the first call and afterwards replaced only
+    // when the values it was built from have changed.
     private ShortVideoViewBinder initVideoView() {
         if (this.viewBinder == null) {
             this.viewBinder = (ShortVideoViewBinder) NewsfeedTemplate.SHORT_VIDEO_DETAIL.createBinder(this);
         }
         this.videoView = this.viewBinder.squareView;
         if (VideoPlayerController.supportsTextureView()) {
-            this.videoPlayer = new CommentShortVideoPlayer(this.videoView, getSourceId(), getOwnerId(), this.videoUrl, this.coverUrl);
+            syncInlinePlayer();
         }
         return this.viewBinder;
+    }
+
+    // Makes videoPlayer match the current view, source, owner, video and cover. A player that
+    // already matches is kept; any other is released before its successor takes over the view.
+    private void syncInlinePlayer() {
+        PlayerInputs inputs = new PlayerInputs(this.videoView, getSourceId(), getOwnerId(), this.videoUrl, this.coverUrl);
+        if (this.videoPlayer != null && inputs.matches(this.playerInputs)) {
+            return;
+        }
+        releaseInlinePlayer();
+        this.videoPlayer = inputs.createPlayer();
+        this.playerInputs = inputs;
+    }
+
+    // Stops playback but keeps the player, so it can be played again.
+    private void stopInlinePlayer() {
+        if (this.videoPlayer != null) {
+            this.videoPlayer.stop();
+        }
+    }
+
+    // Stops and releases the player and forgets it, so a released player is never reused.
+    private void releaseInlinePlayer() {
+        if (this.videoPlayer != null) {
+            this.videoPlayer.stop();
+            this.videoPlayer.releasePlayer();
+            this.videoPlayer = null;
+            this.playerInputs = null;
+        }
+    }
+
+    // The values an inline player is built from, kept to tell whether that player is still current.
+    private static final class PlayerInputs {
+        private final SquareRectView view;
+        private final long sourceId;
+        private final long ownerId;
+        private final String videoUrl;
+        private final String coverUrl;
+
+        PlayerInputs(SquareRectView view, long sourceId, long ownerId, String videoUrl, String coverUrl) {
+            this.view = view;
+            this.sourceId = sourceId;
+            this.ownerId = ownerId;
+            this.videoUrl = videoUrl;
+            this.coverUrl = coverUrl;
+        }
+
+        // The view is compared by identity; either URL may be null on both sides.
+        boolean matches(PlayerInputs other) {
+            return other != null
+                    && this.view == other.view
+                    && this.sourceId == other.sourceId
+                    && this.ownerId == other.ownerId
+                    && TextUtils.equals(this.videoUrl, other.videoUrl)
+                    && TextUtils.equals(this.coverUrl, other.coverUrl);
+        }
+
+        CommentShortVideoPlayer createPlayer() {
+            return new CommentShortVideoPlayer(this.view, this.sourceId, this.ownerId, this.videoUrl, this.coverUrl);
+        }
     }
 
     @Override
